The touch wrappers can only report the raw screen X and Y of the first pointer in a MotionEvent. Code that tracks a second finger, or keeps following a finger after an earlier one lifts, has no way through these helpers to read that pointer's screen position. It has to call the platform directly and repeat the index-versus-id bookkeeping itself. Please make raw screen coordinates readable for any pointer, chosen either by its index in the event or by its stable pointer id. An id not present in the event should fail with a clear message. The existing first-pointer reads must behave exactly as they do now.

Right now readRawX and readRawY each take a MotionEvent and return event.getRawX(0) and event.getRawY(0). The index is hard-coded to 0, and the comment on readRawX says so. The header comment of the class also describes these wrappers as covering "raw touch coordinates of the first pointer". Any pointer other than the one at index 0 is therefore out of reach through this class. Callers doing multi-touch work, such as a two-finger gesture or an overscroll drag that must keep following the finger that is still down, have to bypass the helper.

Just taking an index is not quite enough, because pointer indices are not stable across events. When the finger at index 0 lifts, the remaining finger usually shifts down to index 0 in the following events. Its pointer id stays the same for as long as it is down. Code that tracks a finger across a stream of events therefore holds on to the id and turns it into an index for each event with findPointerIndex. So I want two ways in: one by index for code that already has an index in hand (for example when looping up to getPointerCount), and one by pointer id for tracking across events.

An example makes the difference concrete. Take an event with two pointers, the first at raw X 120 and the second at raw X 480, with ids 0 and 1 as the platform typically assigns them. Today readRawX(event) gives 120, and there is nothing that gives 480. With the new lines, readRawX(event, 1) gives 480. Now suppose the first finger lifts and a later move event carries only the second finger. Its index is now 0, so readRawX(event, 1) is no longer valid for it. readRawXForPointerId(event, 1) looks the id up, finds index 0 and still returns 480. The vertical case works the same way through readRawY and readRawYForPointerId.

For the index variant I overload the existing names, readRawX(MotionEvent, int) and readRawY(MotionEvent, int). The one-argument versions keep their exact bodies, so callers that pass only the event compile unchanged and still get getRawX(0) and getRawY(0). For the id variant I do not overload on an int again. A second (MotionEvent, int) signature is impossible, and it would be easy to confuse an id with an index at the call site anyway. So those methods get distinct names ending in ForPointerId.

When an id is missing, findPointerIndex returns -1. Passing that straight to getRawX would push the failure into the platform with a message about an index the caller never supplied. Instead, a small private helper, requirePointerIndex, checks for a negative result. It throws an IllegalArgumentException that names the pointer id, so the error points at what the caller actually passed. Both id-based readers go through this helper, so the check lives in one place. The index-based overloads pass the index straight through, in keeping with the class's stated rule that wrappers forward their arguments unchanged. An out-of-range index still fails however the platform fails for it. I note the valid range in a comment rather than adding a check of my own.

The header comment has to change with this. It currently says the class covers the first pointer only, which would become false. I reword it to cover the first pointer or any pointer chosen by index or id. The rest of the sentence about passing arguments through unchanged still holds for the new public methods. The private helper adds a lookup, but it supplies no fixed values, so the header's claim is not contradicted. I also give readRawY the same first-pointer comment that readRawX already has, since it is the counterpart and the distinction now matters next to its new overload.

No other wrapper is touched. The RenderNode, font, insets and foreground-service helpers stay exactly as they are, including the fixed notification id and service type bit. getRawX(int) and getRawY(int) are already called here. findPointerIndex belongs to the same MotionEvent class that is already imported, so no new import is needed.

A test should check several things on a MotionEvent built with two pointers at distinct raw positions. The one-argument readers must return the first pointer's coordinates. The index overloads at 1 must return the second pointer's. The id readers must return the right pointer's coordinates even when that pointer is not at index 0, for instance in an event where the id-1 pointer sits alone at index 0. Finally, asking for an id that is absent, such as 7 in a two-pointer event, must throw IllegalArgumentException with that id in the message.

One subtlety is worth stating in the comment on the id readers: the id stays fixed only while the pointer is down. Once it lifts, the platform may reuse the id for a new finger. That is the caller's concern, but saying it where the method is defined keeps people from holding ids across separate gestures.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over Android platform calls. They cover raw touch coordinates of the first
- * pointer, RenderNode creation and positioning, font family and fallback builders, a window insets
+ * pointer or of any pointer chosen by index or id, RenderNode creation and positioning, font family
+ * and fallback builders, a window insets
  * builder, and starting ScoreboardService in the foreground. Each wrapper passes its arguments
  * through unchanged and adds only the fixed values it supplies.
  */
@@ -20,6 +21,17 @@
     public static float readRawX(MotionEvent event) {
         // Uses pointer index 0, so only the first pointer's screen X is read.
         return event.getRawX(0);
+    }
+
+    public static float readRawX(MotionEvent event, int pointerIndex) {
+        // Screen X of the pointer at the given index; the index must be below getPointerCount().
+        return event.getRawX(pointerIndex);
+    }
+
+    public static float readRawXForPointerId(MotionEvent event, int pointerId) {
+        // Looks the id up first, since a pointer's index can change between events while its id
+        // stays fixed for as long as that pointer is down.
+        return event.getRawX(requirePointerIndex(event, pointerId));
     }
 
     public static RenderNode createRenderNode() {
@@ -71,10 +83,31 @@
     }
 
     public static float readRawY(MotionEvent event) {
+        // Uses pointer index 0, so only the first pointer's screen Y is read.
         return event.getRawY(0);
+    }
+
+    public static float readRawY(MotionEvent event, int pointerIndex) {
+        // Screen Y of the pointer at the given index; the index must be below getPointerCount().
+        return event.getRawY(pointerIndex);
+    }
+
+    public static float readRawYForPointerId(MotionEvent event, int pointerId) {
+        // Looks the id up first, since a pointer's index can change between events while its id
+        // stays fixed for as long as that pointer is down.
+        return event.getRawY(requirePointerIndex(event, pointerId));
     }
 
     public static FontFamily.Builder newFontFamilyBuilderFor(Font font) {
         return new FontFamily.Builder(font);
     }
+
+    private static int requirePointerIndex(MotionEvent event, int pointerId) {
+        // findPointerIndex returns -1 for an id that is not part of this event.
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            throw new IllegalArgumentException("Pointer id " + pointerId + " is not in this event");
+        }
+        return pointerIndex;
+    }
 }
